When a buyer adds a product and the cart reaches one of the seller's bundle discount tiers, nothing tells the app that this has just happened. Screens can only ask which tier the current cart is in, so they cannot congratulate the buyer at the right moment. Please let screens observe that an added product has unlocked a tier, for which cart, and which tier comes next. It should be announced once, only for newly reached tiers, and dropped if the buyer removes products below the tier or deletes the cart before it is shown.

Today the only discount information is a pair of queries. `currentDiscount()` sorts the seller's `bundleDiscounts` in descending order and returns the largest tier whose `minimProducts` is at most the number of products in the cart. `nextDiscount()` sorts them in ascending order and returns the first tier above that number. Both read `cart.value`, so they describe a state and never a transition. `MainActivity`, `CartFragment` and `DressingFragment` are among the callers that use these answers.

The moment when a tier is reached passes through two success branches, one in `createCart` and one for a product added to an existing cart. Both post `response.data` and then invoke the callback with that cart. Neither compares the cart with what it held before. A screen that wants to celebrate would have to remember the old count itself, and every screen that adds products would have to repeat that work.

Take a seller with tiers at 2 and 4 products and a cart holding one product. The buyer adds a second product, the returned cart has two, and from then on `currentDiscount()` answers with the tier of 2. When a third product is added, `currentDiscount()` gives the same tier of 2 again. From the present lines alone, an observer of the cart cannot tell the addition that unlocked the discount from the one that changed nothing.

I want the manager to publish the transition as LiveData, because that is how it already shares the cart and the list of carts. The alternative is to pass the unlocked tier through the callback, but the callback type is `(Cart?, Boolean) -> Unit` and existing callers such as `ProductViewHolder` depend on it. A callback also reaches only the screen that started the addition, while a shared value can be announced by whichever screen is in front.

The published value is a small `DiscountUnlock` class with the cart id, the unlocked tier and the next tier. The cart id is there because a pending announcement has to be matched to its cart when that cart is changed or deleted. The next tier is there because a screen may show the announcement after another cart has become current, and `nextDiscount()` would then answer for the wrong seller. It is null when the highest tier has been reached.

To compute both tiers for the returned cart, the lookups must accept a cart instead of reading `cart.value`. Reading `cart.value` straight after `postValue` can still give the previous cart, which would produce a wrong tier at exactly the moment that matters. I therefore move the two searches into private functions that take a cart, and let `currentDiscount()` and `nextDiscount()` pass `cart.value` to them. Their signatures and results stay as they are, including null when there is no current cart.

The test for a new tier can be short. `reachedDiscount` returns the largest tier that the cart satisfies. If its `minimProducts` is at most the previous product count, then the cart already satisfied it before the addition, so there is nothing to announce. If it is greater, the addition is what crossed it. There is no need to compute the earlier tier separately or to compare two `BundleDiscount` objects, whose equality I would otherwise have to check.

With the example tiers, going from one product to two gives a reached tier of 2 and a previous count of 1, so an unlock is posted with the tier of 2 and the tier of 4 as next. Going from two to three still gives the tier of 2, but the previous count is now 2, so nothing is posted. Going from three to four posts the tier of 4 with a null next tier.

The previous count has a different source in each branch. For an existing cart I take it from the cart that is sent, before `addProduct` is called, so it does not matter whether the service touches that object. This also covers a product that the cart already holds. If the server returns the same number of products, the reached tier is not above the previous count, and the buyer is not congratulated twice for it.

In `createCart` there is no earlier cart to count, and an assumed count of zero would be wrong, because the API can answer with the seller's waiting cart. If that cart already holds two products and comes back with three, a count of zero would announce the tier of 2 again. I use the returned size minus one, since the call adds one product. The remaining gap is a waiting cart that already contains this very product, where the tier could be announced a second time. I accept that, because the response carries no earlier count.

An addition that unlocks nothing leaves a pending announcement alone and does not post null. If the buyer quickly adds a second and a third product, the tier of 2 may not have been shown yet, and clearing it would lose a message that is still true. A later unlock simply replaces the earlier one, which is right because the higher tier is the one that applies. I post the unlock after the cart and the list of carts, so observers should normally have the new cart by then.

LiveData hands its last value to every new observer, so without a reset the same message would come back after each rotation or screen change. `onDiscountUnlockShown()` sets the value back to null, and the screen that shows the announcement is expected to call it. No screen observes the value yet, so users see no difference until one does. Observers must also accept null, which is the initial value and the value after each reset.

A pending announcement can also become false. After a successful removal I compare the pending tier with the number of products left, and withdraw the announcement if the cart is the same and the tier is no longer met. An emptied cart counts as zero, even when the response has no cart at all. Deleting a cart uses the same function with a remaining count of zero. In both cases the cart id check protects an announcement that belongs to another seller's cart.

A test should use a fake service with tiers of 2 and 4 and pin the transitions: one to two products announces, two to three does not, and three to four announces with no next tier. It should add a product that is already in the cart and expect silence, and return a waiting cart of three from `createCart` and expect silence too. It should also remove a product below a pending tier, delete the announced cart, and delete a different cart, where the announcement must survive. Finally, `currentDiscount()` and `nextDiscount()` should keep their answers for a null cart and for three products.

@@ -49,6 +49,23 @@
      * back to null.
      */
     var cartIdToSelect: Int? = null
+    /**
+     * The bundle discount tier that an added product has just unlocked, or null when there is
+     * nothing to announce. The screen that announces it calls onDiscountUnlockShown() afterwards,
+     * otherwise every new observer receives it again.
+     */
+    val discountUnlock: MutableLiveData<DiscountUnlock?> = MutableLiveData<DiscountUnlock?>().default(null)
+
+    /**
+     * Describes an unlocked tier independently of the current cart, which may have changed by the
+     * time it is shown. `next` is the following tier, or null when the highest one is reached.
+     */
+    data class DiscountUnlock(
+        val cartId: Int?,
+        val discount: BundleDiscount,
+        val next: BundleDiscount?
+    )
+
     fun createCart(product: Product, fromHome: Boolean = false, callback: (Cart?, Boolean) -> Unit) {
         // A pending forced update stops the call here, and the callback is never invoked.
         if (checkIfUpdateNeeded()) return
@@ -83,6 +100,9 @@
                         cart.postValue(response.data)
                         // The cart goes first in carts, in place of the entry with its id (the API answers with the seller's waiting cart).
                         carts.postValue((carts.value?.toMutableList()?.filter { c -> c?.id != response.data?.id }?.toMutableList() ?: mutableListOf()).apply { response.data?.let { add(0, it) } })
+                        // The returned cart can be a waiting cart that already held products, so
+                        // the previous count is its size without the product just added.
+                        announceDiscountUnlock(response.data, (response.data?.products?.size ?: 0) - 1)
                         callback.invoke(response.data, success)
                         // Payment cards are fetched once, when no cards have been loaded yet, so
                         // checkout has them ready.
@@ -155,6 +175,9 @@
                         // The target is the listed cart from the product's seller, falling back to
                         // the current cart. It becomes the current cart on success even if it was
                         // not current before.
+                        // Counted before the call, so that adding a product the cart already
+                        // holds does not announce its tier again.
+                        val previousCount = it.products?.size ?: 0
                         cartService.addProduct(product, it) { response, success ->
                             if (success && response is CartResponse && response.data?.products?.isNotEmpty() == true) {
                                 // Success here also requires the returned cart to contain
@@ -183,6 +206,7 @@
                                         add(0, response.data)
                                     }
                                 )
+                                announceDiscountUnlock(response.data, previousCount)
                                 callback.invoke(response.data, success)
                             } else if (response is CartResponse && response.messages.isNotEmpty()) {
                                 // The user sees the first error of the first server message, or an
@@ -253,6 +277,9 @@
                     cartService.removeProduct(product, it) { response, success ->
                         if (success && response is CartResponse) {
                             TrackerManager.trackEvent("remove_from_cart", response.data?.trackingParameters())
+                            // An unlock that has not been shown yet is dropped if the remaining
+                            // products no longer reach its tier.
+                            withdrawDiscountUnlock(it.id, response.data?.products?.size ?: 0)
                             // A cart left with products replaces the current one. An emptied cart
                             // is cleared and dropped from `carts` using the id of the cart that
                             // was sent.
@@ -306,22 +333,59 @@
      * Finds the largest tier the cart already reaches. Example: tiers of 2 and 4 with 3 products
      * sorts to [4, 2], and the first tier ≤ 3 is 2. Missing products count as 0.
      */
-    fun currentDiscount(): BundleDiscount? {
-        if (cart.value == null) return null
-        return cart.value?.seller?.bundleDiscounts
-            ?.sortedByDescending { it.minimProducts }
-            ?.find { it.minimProducts <= (cart.value?.products?.size ?: 0) }
-    }
+    fun currentDiscount(): BundleDiscount? = reachedDiscount(cart.value)
 
     /**
      * Finds the smallest tier not yet reached. Example: tiers of 2 and 4 with 3 products sorts to
      * [2, 4] and gives 4. With 5 products it gives null.
      */
-    fun nextDiscount(): BundleDiscount? {
-        if (cart.value == null) return null
-        return cart.value?.seller?.bundleDiscounts
+    fun nextDiscount(): BundleDiscount? = upcomingDiscount(cart.value)
+
+    /**
+     * To be called by the screen that has announced the pending discountUnlock, so that it is not
+     * announced again.
+     */
+    fun onDiscountUnlockShown() {
+        discountUnlock.postValue(null)
+    }
+
+    /**
+     * These two take the cart as a parameter because a cart that has just been posted may not be
+     * readable from `cart.value` yet.
+     */
+    private fun reachedDiscount(cart: Cart?): BundleDiscount? {
+        val count = cart?.products?.size ?: 0
+        return cart?.seller?.bundleDiscounts
+            ?.sortedByDescending { it.minimProducts }
+            ?.find { it.minimProducts <= count }
+    }
+
+    private fun upcomingDiscount(cart: Cart?): BundleDiscount? {
+        val count = cart?.products?.size ?: 0
+        return cart?.seller?.bundleDiscounts
             ?.sortedBy { it.minimProducts }
-            ?.find { it.minimProducts > (cart.value?.products?.size ?: 0) }
+            ?.find { it.minimProducts > count }
+    }
+
+    /**
+     * Posts the tier reached by the cart only if previousCount products did not reach it already.
+     * Otherwise an unlock that is still waiting to be shown is left as it is.
+     */
+    private fun announceDiscountUnlock(cart: Cart?, previousCount: Int) {
+        val discount = reachedDiscount(cart) ?: return
+        if (discount.minimProducts <= previousCount) return
+        discountUnlock.postValue(DiscountUnlock(cart?.id, discount, upcomingDiscount(cart)))
+    }
+
+    /**
+     * Drops the pending unlock of the given cart when remainingCount products do not reach its
+     * tier. An unlock that belongs to another cart is kept.
+     */
+    private fun withdrawDiscountUnlock(cartId: Int?, remainingCount: Int) {
+        val unlock = discountUnlock.value ?: return
+        if (unlock.cartId == cartId && unlock.discount.minimProducts > remainingCount) {
+            discountUnlock.postValue(null)
+        }
     }
 
     fun getMyCarts() {
@@ -380,6 +444,8 @@
                         val filterCart = carts.value?.filter { cart -> cart?.id != cartId }
                         cart.postValue(filterCart?.firstOrNull())
                         carts.postValue(filterCart)
+                        // A deleted cart has no products left, so its pending unlock goes too.
+                        withdrawDiscountUnlock(cartId, 0)
                         callback?.invoke(response, true)
                     } else {
                         callback?.invoke(response, false)
